The dashboard tests only exercise the mandatory update dialog. Nothing checks that an update which is offered but not required can actually be closed. If the optional case started hiding its close or secondary button, or swallowed the back key, users could be locked out of the app by a routine release and no test would notice. I want the optional update covered as well: the same dialog reached with a lower minimum supported code, its ways out visible, each of them closing it, and its primary button still opening the download link.

The mandatory update test sets up its scenario by editing the stub's `app_release` record in place. It raises `version_code` to 2 and `version_number` to "1.1", and sets `min_supported_code` to 2. It then opens the dashboard for 1001 and takes the latest dialog. It checks three things: the title "App Update Available!", that `closeButton` and `secondaryButton` are GONE, and that `whatsNewCard` is VISIBLE. Next it sends a full back press and checks the dialog still shows. Finally it clicks `primaryButton`, checks the started intent's data string against the download link, and checks the dialog is still showing.

This only covers one half of the behaviour. The dialog clearly has two modes: the test's own comment says raising the release to code 2 with a minimum supported code of 2 is what turns the update into a mandatory one. The other mode, where the release is newer but the minimum still allows the installed build, is never opened. Nothing pins down that this mode shows a close button and a secondary button, or that back dismisses it.

The risk is real. A regression that made every update behave as mandatory would pass the whole class and block users on an ordinary release.

The scenario needs only one value to change, and that is cheap to express. With `version_code` 2 and `min_supported_code` 1, the release is still raised exactly as in the mandatory test. So the same dialog should appear with the same title, but the minimum no longer forces it. Both tests need to write the release record, so I want one place that does it.

I'll add an instance helper, `publishRelease(versionCode, versionNumber, minSupportedCode)`, next to the popup helpers. It performs the same chained `put` calls the mandatory test does today. It declares `throws Exception` because `JSONObject.put` throws a checked exception. It has to be an instance method, since it uses the `server` field. The field's comment already says it is kept so tests can edit data such as the release record, and that stays true. The mandatory test becomes `publishRelease(2, "1.1", 2)`, and its comment about code 2 and minimum 2 remains accurate.

The back press is the second thing both modes share. The mandatory test dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK, then runs `waitFor(() -> true)` to let the looper settle. I'll lift those three lines into a static `pressBack(Dialog)`, so the mandatory check and the optional check send exactly the same event sequence.

That matters for the meaning of the two tests. If they sent different key sequences, a pass in one and a failure in the other would say nothing about mandatory versus optional. It could just reflect the input. The comment "A full back press, down then up, must leave the dialog showing" stays above the call, and it is still accurate.

The download check repeats too. I'll add `assertDownloadOpened(DashboardActivity)`. It reads the next started activity from the shadow and compares its data string with the same apk link the mandatory test already expects. I'm not adding an action check there, because the mandatory test never asserted one, and keeping the helper identical keeps that test exactly as strict as before.

For the optional mode I'll write four tests. The first opens the dashboard itself, since it needs the activity for the download intent. It asserts the title, then asserts `closeButton`, `secondaryButton` and `whatsNewCard` are all VISIBLE. Then it clicks the primary button and checks the link.

I deliberately don't assert whether the dialog survives the primary click in this mode. The code here gives me no basis for either answer, and whichever one I guessed would be a check of my guess, not of the requirement.

The other three tests share a helper, `optionalUpdate()`. It publishes release 2 with minimum 1, opens 1001's dashboard, takes `popup()`, asserts the title and returns the dialog. The three tests then close it in the three ways a user can: the close button, the secondary button and a back press. After each one the test expects `isShowing()` to be false. For the button clicks I wait with `waitFor(() -> !update.isShowing())` before the final `assertFalse`, because dismissal may be posted. `pressBack` already settles the looper itself.

One edge case is what comes after the update. Another popup may follow once the update closes. In the popup queue test, closing one popup brings up the next. That doesn't disturb these checks, because each test holds its own `update` reference and asks that exact dialog whether it still shows. It never re-reads `ShadowDialog.getLatestDialog()`.

The session reset in `setUp` also means no earlier close carries over between tests. That matters, because the popup test shows a popup closed through its close button is not served again.

Here is how the two inputs play out. With code 2 and minimum 2, the dialog shows with close and secondary GONE. After `pressBack` it still shows, and after the primary click the intent's data string is the apk link while `isShowing()` stays true. This is exactly what happens today, because only the spelling of the setup, the back press and the download check changes.

With code 2 and minimum 1, today nothing is checked at all. After the change, the same title appears, close and secondary are VISIBLE, and each of the three exits leaves `isShowing()` false. A regression that applied the mandatory layout to both modes would fail the visibility test and all three closing tests at once.

The header comment lists what the class covers, and it currently names only the mandatory update dialog. I'll extend it to mention the optional one that can be closed. The class's opening description is then complete again and no comment is left false.

No existing check is dropped or loosened. The mandatory test keeps every assertion it had, and in the same order. The new helpers only call what the class already calls: `shadowOf`, `waitFor`, `popup`, `open`, `KeyEvent` and the JUnit asserts. `assertFalse` comes from the existing static import of `org.junit.Assert`, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard under Robolectric against a fresh stub backend. They cover the announcement
- * list and its detail screen, the queue of popups, a coin reward popup, a mandatory update dialog,
+ * list and its detail screen, the queue of popups, a coin reward popup, a mandatory update dialog
+ * and an optional one that can be closed,
  * and the carousel's attendance and next-class page. Popup helpers wait for the latest shown
  * dialog and read from it, while summaryPage scrolls the carousel to its third page and waits for
  * the schedule to load. Some tests change the stub's data before opening the screen, and some
@@ -60,6 +61,28 @@
 
     private static String popupTitle() {
         return text(popup().getWindow().getDecorView(), R.id.popupTitle);
+    }
+
+    /**
+     * Replaces the stub's release record, so a test can offer an update that is either optional
+     * or mandatory before the dashboard opens.
+     */
+    private void publishRelease(int versionCode, String versionNumber, int minSupportedCode) throws Exception {
+        server.data.getJSONObject("app_release").put("version_code", versionCode)
+                .put("version_number", versionNumber).put("min_supported_code", minSupportedCode);
+    }
+
+    /** A full back press, down then up, followed by a pass for whatever it sets off. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> true);
+    }
+
+    /** The update's primary button must have opened the download link from the dashboard. */
+    private static void assertDownloadOpened(DashboardActivity dashboard) {
+        Intent download = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("https://campus-portal.example/downloads/cgpa-app.apk", download.getDataString());
     }
 
     @Test
@@ -128,8 +151,7 @@
     public void aMandatoryUpdateCannotBeDismissed() throws Exception {
         // Raising the release to code 2 with a minimum supported code of 2 is the only change this
         // test makes to turn the update into a mandatory one.
-        server.data.getJSONObject("app_release").put("version_code", 2).put("version_number", "1.1")
-                .put("min_supported_code", 2);
+        publishRelease(2, "1.1", 2);
         DashboardActivity dashboard = open(DashboardActivity.class, "1001");
         Dialog update = popup();
         assertEquals("App Update Available!", popupTitle());
@@ -138,15 +160,61 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.whatsNewCard).getVisibility());
 
         // A full back press, down then up, must leave the dialog showing.
-        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> true);
+        pressBack(update);
         assertTrue(update.isShowing());
         update.findViewById(R.id.primaryButton).performClick();
-        Intent download = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals("https://campus-portal.example/downloads/cgpa-app.apk", download.getDataString());
+        assertDownloadOpened(dashboard);
         // Opening the download link must not dismiss a mandatory update either.
         assertTrue(update.isShowing());
+    }
+
+    /** Student 1001's update dialog for a release that is offered but not forced. */
+    private Dialog optionalUpdate() throws Exception {
+        // As in the mandatory test the release is raised to code 2, but the minimum supported code
+        // stays at 1, so the update is only offered.
+        publishRelease(2, "1.1", 1);
+        open(DashboardActivity.class, "1001");
+        Dialog update = popup();
+        assertEquals("App Update Available!", popupTitle());
+        return update;
+    }
+
+    @Test
+    public void anOptionalUpdateShowsItsWaysOutAndStillOpensTheDownload() throws Exception {
+        publishRelease(2, "1.1", 1);
+        DashboardActivity dashboard = open(DashboardActivity.class, "1001");
+        Dialog update = popup();
+        assertEquals("App Update Available!", popupTitle());
+        // Unlike a mandatory update, both ways out are offered next to the what's new card.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.closeButton).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.secondaryButton).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.whatsNewCard).getVisibility());
+        update.findViewById(R.id.primaryButton).performClick();
+        assertDownloadOpened(dashboard);
+    }
+
+    @Test
+    public void anOptionalUpdateClosesWithItsCloseButton() throws Exception {
+        Dialog update = optionalUpdate();
+        update.findViewById(R.id.closeButton).performClick();
+        waitFor(() -> !update.isShowing());
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateClosesWithItsSecondaryButton() throws Exception {
+        Dialog update = optionalUpdate();
+        update.findViewById(R.id.secondaryButton).performClick();
+        waitFor(() -> !update.isShowing());
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateClosesWithABackPress() throws Exception {
+        Dialog update = optionalUpdate();
+        // The same full back press that a mandatory update ignores closes an optional one.
+        pressBack(update);
+        assertFalse(update.isShowing());
     }
 
     /** The carousel's third page once its summary has arrived. */
